When a logged-out user's favourite tags change, the personal feed takes only the latest change of the event into account. If one event carries several changes, the earlier ones are lost, and the feed is loaded for the wrong tags. Adding a tag that is already in the list also stores it twice, so a later removal leaves the tag in the feed. Every change in an event should count, and each added tag should appear once. Feed params obtained before a favourites change should also keep the tags they were created with. An empty event should still leave the tags as they are.

The repository keeps its own list of tag ids in favouritesIds, reads it once from favTagManager during construction, and wraps it in sourceParams. From then on, the list only moves forward through updateIdsList. That function picks event.changes[event.changes.size - 1] and applies this single change. The event type carries a collection of changes, and the code already handles the empty case, so an event with two or more entries is something the type allows. For such an event, everything before the last entry is silently dropped, and nothing in this class corrects the list later.

The second weakness is in how that one change is applied. favouritesIds is a plain mutable list, add appends without looking, and remove deletes only the first match. An added id that is already there therefore ends up in the list twice, and one removal afterwards still leaves a copy behind. This can probably happen in practice: the ids are read at construction, so a tag stored just before that moment may be in the list already when its change event arrives.

The third point is aliasing. sourceParams is built directly on favouritesIds, and updateTagFeedParams passes the same list object to copy again. The old and the new params therefore point at one list, and an update changes the ids inside params that were handed out earlier through the params getter. The existing comment says that the ids form a cache key. If the cache holds on to the params object or its list, which I would still have to check, its key changes underneath it. Giving each params object its own list removes the question altogether.

Take ids of 11 and 12 and an event that first removes 11 and then adds 13. The present lines look only at the addition and produce 11, 12, 13, so the removed tag 11 stays in the feed. With the new lines, the event becomes 11 to false and 13 to true. Id 12 is kept, 13 is appended, and the result is 12, 13.

Now take the same ids and an event that only adds 12. Today the list becomes 11, 12, 12, and a following event that removes 12 gives 11, 12, so the user cannot get rid of the tag with that removal. With the new lines, the addition leaves 11, 12 untouched, and the removal gives 11. An event that removes 12 and adds it again also ends at 11, 12 in the same order, whereas the present code ends at 11, 12, 12.

I considered reading the ids from favTagManager again on every event, which would make the event's content irrelevant. However, that relies on the manager having stored the change before it sends the event, and I cannot assume this from here. It would also bring the blocking read, which today happens at construction, into the update path. Working from the event keeps the present division of work and needs nothing new from the manager.

Replaying the changes one after another on a set would also give the right members, but it moves a tag to the end when it is removed and added again within one event. The order of the ids may be part of the cache key, so I prefer not to disturb it for a change with no net effect. I therefore reduce the event to one final state per tag first, with the latest change of that tag deciding. Then I filter the existing ids and append the new ones. This also copes with an event that repeats older changes, because only the last state of each tag matters.

Most of the surroundings can stay. An empty event gives an empty map, so the filter keeps every id and nothing is appended. The params still go through copy, so their second property keeps its value of false. The lists passed to the params are still mutable lists, so the params type receives the same kind of argument as before. RepositoryFactory creates this class with a data source and favTagManager, and that constructor does not change. The header comment speaks of editing a shared list, which becomes false and has to be rewritten.

A test should send an event with a removal followed by an addition and check the ids that reach the data source. It should also add an id that is already present, remove it in a second event, and check that it is gone. A remove-then-add of the same tag should leave the order alone. Finally, the test should read params before an event, apply the event, and check that the earlier object still holds its old ids while params now returns the new ones.

@@ -1,8 +1,9 @@
 /*
  * Personal feed repository for a logged-out user, keyed by favourite tag ids. At construction it
  * reads the ids from FavoriteTagsManager and wraps them in source params. Loads and paging go
- * through LogOutPersonalFeedSource with those params. A favourites change event edits the shared
- * id list, replaces the params and reloads with refresh.
+ * through LogOutPersonalFeedSource with those params. A favourites change event is reduced to one
+ * final state per tag, which yields a new id list and new params, and the feed reloads with
+ * refresh. Params handed out earlier keep the ids they were created with.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -26,12 +27,13 @@
      */
     private val dataSource = dataSource as LogOutPersonalFeedSource
     /**
-     * Read with a blocking call while the object is constructed.
+     * Read with a blocking call while the object is constructed. A favourites change replaces the
+     * whole list, it is never edited in place.
      */
-    private var favouritesIds = createFavIds()
-    private var sourceParams = LogoutPersonalFeedSourceParams(favouritesIds, false)
+    private var favouritesIds: List<Long> = createFavIds()
+    private var sourceParams = LogoutPersonalFeedSourceParams(favouritesIds.toMutableList(), false)
 
-    private fun createFavIds() = favTagManager.getTagIdsBlocking().toMutableList()
+    private fun createFavIds() = favTagManager.getTagIdsBlocking().toList()
 
     override suspend fun load(refresh: Boolean): List<Item> {
         // With zero subscribed tags the first load fails. loadMore does not make this check.
@@ -49,6 +51,10 @@
         dataSource.clearCache(sourceParams)
     }
 
+    /**
+     * The params for the current favourite ids. A later favourites change creates new params and
+     * does not alter the ids in the ones returned here.
+     */
     override val params: SourceParams
         get() = sourceParams
 
@@ -58,20 +64,32 @@
     }
 
     private fun updateTagFeedParams(event: FavoritesChangeEvent<FavoriteTagChange>) {
-        val newParams = updateIdsList(event)
+        favouritesIds = applyTagStates(favouritesIds, getFinalTagStates(event))
         // copy replaces the first params property, so later loads use a cache key built from the
-        // new ids.
-        sourceParams = sourceParams.copy(newParams)
+        // new ids. The params get their own list, so the previous params stay as they were.
+        sourceParams = sourceParams.copy(favouritesIds.toMutableList())
     }
 
-    // Only the latest change of the event is applied to the favourite ids.
-    private fun updateIdsList(event: FavoritesChangeEvent<FavoriteTagChange>?): MutableList<Long> {
-        // A null or empty event leaves the ids unchanged.
-        if (event == null || event.changes.isEmpty()) return favouritesIds
-        val lastChange = event.changes[event.changes.size - 1]
-        // Removing an absent id changes nothing. Adding an id already present appends a duplicate.
-        if (lastChange.isAdded) favouritesIds.add(lastChange.tagId) else favouritesIds.remove(lastChange.tagId)
-        return favouritesIds
+    /**
+     * Maps each tag id of the event to true if the tag ends up added and to false if it ends up
+     * removed. The latest change of a tag decides.
+     */
+    private fun getFinalTagStates(event: FavoritesChangeEvent<FavoriteTagChange>): Map<Long, Boolean> {
+        val states = LinkedHashMap<Long, Boolean>()
+        for (change in event.changes) {
+            states[change.tagId] = change.isAdded
+        }
+        return states
+    }
+
+    /**
+     * Returns a new list without the removed ids. Remaining ids keep their order, and added ids
+     * that are not present yet follow at the end. An empty map leaves the ids unchanged.
+     */
+    private fun applyTagStates(ids: List<Long>, states: Map<Long, Boolean>): List<Long> {
+        val kept = ids.filter { states[it] != false }
+        val added = states.keys.filter { states[it] == true && it !in ids }
+        return kept + added
     }
 
 }
